On the fast-path screen the user picks check-in modules, but learns which screens will follow only after the path has started. The ordering rules sit inside the function that starts the path, so the UI cannot ask for the list without launching it.

Let the UI observe the ordered screens for the current selection before anything starts. A value should be there from the beginning, matching an empty selection, and observers should hear only about real changes. The preview must always agree with what starting would run, and starting must behave as it does today.

Today startFastPath does two jobs in one function. It creates screenList and fills it according to selectedModules, and its last statement passes that list to currentSession?.beginFastPath. Nothing else receives the list: it is a local variable, and the function returns nothing. The only way to find out which screens a selection produces is therefore to start them, which is too late for a user who is still choosing.

The list is also hard to guess from the selection. The comments in the function say that screens follow a fixed order, whatever order the modules arrive in, and that an empty selection still gives PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS. If the fragment tried to show the coming screens by itself, it would have to repeat these rules, and the two versions could drift apart. I want one set of rules that serves both the preview and the start.

So I move the list building into a private function, buildScreenList, and leave its rules untouched. startFastPath becomes a single call that hands the result to the session. A new public function, previewFastPath, takes the same list of module names and publishes the result through a new LiveData, fastPathScreens. CheckInFastPathFragment already derives the module names from its checked boxes when it calls startFastPath, so it can probably pass the same expression to previewFastPath whenever a box changes. Until it does so, the screen looks the same as now.

I considered having startFastPath take a flag that means "do not start yet", but a function with that name should start something, and the flag would make each call harder to read. I also considered simply returning the list from a public function. That would work, but this class already offers its state as observable values such as fastPathOptions and stepIndex, and a LiveData lets the view pick up the latest preview again after it is recreated. I use a plain MutableLiveData, as stepIndex does, because the preview is lasting state and not a one-time event.

Take ["BAGGAGE", "REPRINT_BP"]. Under the present lines, startFastPath builds BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS and passes it straight to the session, so no observer sees it. Under the new lines, previewFastPath with that input sets fastPathScreens to the same five screens and does not touch the session, while startFastPath still passes those five screens on. With an empty selection both functions work with PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS, and init publishes that list so that observers have a value before any box is touched.

Some changes of selection do not change the path. With only ["BAGGAGE"], the remove call finds no BOARDING_PASS to drop, and CONFIRMATION and BOARDING_PASS are then added, so the result equals the one for ["BAGGAGE", "REPRINT_BP"]. For that reason previewFastPath compares the new list with the current value and publishes only when they differ. Kotlin compares lists by content, so ticking the reprint box in this case does not make the view redraw an identical path.

The return type of buildScreenList needs some care. The session receives a MutableList today, and I have not checked whether beginFastPath declares its parameter as List or MutableList, so I keep the mutable type and the call compiles either way. Each call also builds a fresh list. If the session modifies the list it was given, the one held by fastPathScreens is unaffected.

A missing session needs a decision too. The header comment says that all work goes through currentSession and that nothing is published when it is null. The preview depends only on the module names, so I see no reason to block it, but that sentence would no longer be true. I reword it to say that loading, starting and cancelling need a session and the preview does not. With a null session startFastPath still starts nothing, because the safe call skips beginFastPath. The comment on the empty selection also gains a remark that the same list is the first value of fastPathScreens.

Tests should pin down that a new view model holds PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS in fastPathScreens, and that previewing ["BAGGAGE", "REPRINT_BP"] gives the five screens above without any call to beginFastPath. A further test should preview ["BAGGAGE"] and then ["BAGGAGE", "REPRINT_BP"], and expect a single notification for the two calls. The most valuable test runs several selections through both functions and checks that the session receives exactly the list that was previewed, including ["REPRINT_BP"] alone, where the block that adds CONFIRMATION is skipped.

@@ -2,8 +2,10 @@
  * Holds the fast-path check-in state. loadFastPathOptions publishes the options offered by the
  * session's identify-PNR response, and moves stepIndex to 8 when any selected passenger is on
  * standby. startFastPath turns the modules the user picked into an ordered screen list and hands
- * it to the session. All work goes through currentSession, so when it is null nothing is published
- * or started.
+ * it to the session. previewFastPath builds the same list from the same modules, but only publishes
+ * it through fastPathScreens, so the user can see the path before starting it. Loading, starting
+ * and cancelling go through currentSession, so when it is null no options are published and nothing
+ * is started or cancelled. The preview depends on the picked modules alone and needs no session.
  */
 package com.ralriren.databinding.features.checkin.viewmodel
 
@@ -18,9 +20,15 @@
 
     val stepIndex = MutableLiveData<Int>()
 
+    // The screens that startFastPath would run for the selection last given to previewFastPath,
+    // in the order the user would go through them.
+    val fastPathScreens = MutableLiveData<List<CheckInScreen>>()
+
     init {
         // Starts at step 0 so observers get a value before loadFastPathOptions may change it.
         stepIndex.value = 0
+        // Nothing is picked yet, so the first preview is the path of an empty selection.
+        fastPathScreens.value = buildScreenList(emptyList())
     }
 
     fun cancelCheckIn() {
@@ -43,7 +51,24 @@
                 ?.response?.checkInOptionsResponse?.fastPathModule?.options
     }
 
+    // Publishes the screens for selectedModules without starting them. Meant to be called each time
+    // the user changes the selection.
+    fun previewFastPath(selectedModules: List<String>) {
+        val screens = buildScreenList(selectedModules)
+        // Different selections can lead to the same path; for example, adding "REPRINT_BP" to
+        // ["BAGGAGE"] changes nothing, so observers are not notified again.
+        if (screens != fastPathScreens.value) {
+            fastPathScreens.value = screens
+        }
+    }
+
     fun startFastPath(selectedModules: List<String>) {
+        currentSession?.beginFastPath(buildScreenList(selectedModules))
+    }
+
+    // Holds the ordering rules for both the preview and the start, so the two always agree. Every
+    // call returns a new list, so the session never shares one with observers of fastPathScreens.
+    private fun buildScreenList(selectedModules: List<String>): MutableList<CheckInScreen> {
         // Screens are added in a fixed order (itinerary, extras, bags, seats), whatever order
         // selectedModules lists them in.
         val screenList = mutableListOf<CheckInScreen>()
@@ -72,13 +97,13 @@
         if (!(selectedModules.contains("REPRINT_BP") && selectedModules.size == 1)) {
             // Removing first keeps BOARDING_PASS from appearing twice; for example,
             // ["BAGGAGE","REPRINT_BP"] gives BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION,
-            // BOARDING_PASS, and an empty selection gives PRE_CONFIRMATION, CONFIRMATION,
-            // BOARDING_PASS.
+            // BOARDING_PASS. An empty selection gives PRE_CONFIRMATION, CONFIRMATION,
+            // BOARDING_PASS, which is also the first value of fastPathScreens.
             screenList.remove(CheckInScreen.BOARDING_PASS)
             screenList.add(CheckInScreen.CONFIRMATION)
             screenList.add(CheckInScreen.BOARDING_PASS)
         }
-        currentSession?.beginFastPath(screenList)
+        return screenList
     }
 
 }
